Every change to a tool's controls renders the whole result again on the main thread before the screen can respond. Dragging a bar fires a change for each step, so a slow effect over a full-size photo queues one full render per step, and the editor stutters or freezes while the user drags. The same happens when the user taps apply. Tools that show their result as an image should render off the main thread. Steps that arrive while a render is still running should be collapsed into one render using the latest settings. Tools that draw their own canvas should behave as they do today.

Today update checks whether the canvas is an ImageView and, if so, calls render and hands the bitmap straight to setImageBitmap. The existing comment already warns that render runs in full on every call. addSeekBar calls update from onProgressChanged, and addColorRow calls it from each swatch's click listener. A drag across a bar therefore means one full render per progress step, all on the main thread. Amount, angle and size bars with maxima of 100 or 360 can easily produce dozens of such steps in one gesture. Apply has the same cost, because its listener calls apply(render()) directly in the click handler.

The cause is not that render is slow in any single tool. It is that this base class ties rendering to the thread that handles input, and it never drops work that has gone stale. Fixing it here covers every ImageView tool at once, without each subclass having to learn about threads.

I want a single worker thread per fragment view. A single-thread executor fits: it runs one render at a time, keeps submissions in order, and gives the happens-before edge I need. Writes made on the main thread before a task is submitted are visible to the task. The color field set in a swatch listener, and a subclass's bar field assigned after addSeekBar returns, are both written before the submit that follows them. So render on the worker reads current values without my making color volatile or otherwise changing that public field.

For coalescing I keep two main-thread-only flags, rendering and dirty. When an update arrives and nothing is running, it submits a render and sets rendering. When an update arrives while a render is running, it only sets dirty. When a result comes back, it is posted through a Handler on the main looper. There it is shown, rendering is cleared, and if dirty is set one more render is started with whatever the settings are at that moment. Steps in the middle of a drag are skipped, but the last position is always rendered. Take the amount bar moving from 50 to 60 while the first render is slow. Today that is ten renders in a row on the main thread. With the change, the step to 51 starts a render, the steps to 52 through 60 only mark the preview stale, and one more render runs when the first finishes. That is two renders, and the second reflects 60.

The code suggests two other approaches. The first is to render only in onStopTrackingTouch, which is already stubbed in the listener. That would lose the live preview entirely, which is the point of the bars, and it would not help swatches or apply. The second is to render a downscaled copy of source for the preview. But subclasses read source directly in render, so swapping it underneath them could change things they depend on, such as positions scaled to the source size. Keeping the full render and moving it off the main thread keeps every tool's output exactly as it is.

Tools whose canvas draws itself, like the brush panel and the eraser, only get canvas.invalidate() from update today, and their render probably reads state held in that custom view. Running their render on another thread could race with drawing. So the worker is used only when the canvas is an ImageView. For any other canvas both update and the apply button keep doing exactly what they do now. EraserHelper overrides update anyway, so it is untouched.

Apply needs the same treatment for ImageView tools, because its render is just as heavy. The existing comment says apply renders once more so that the result matches the current settings, and I keep that. The render is submitted to the same single worker, so it runs after any preview already queued. The result is handed to apply on the main thread, since apply goes on to replace fragments or hand the bitmap to the gallery. While that render runs, I disable both the apply and cancel buttons. A second tap cannot start a second apply, and cancel cannot tear the tool down halfway through. The buttons are enabled again just before apply is called, in case the tool stays on screen.

Lifecycle is the main edge case. The executor is created in onCreateView before anything can call update, and it is shut down in a new onDestroyView override. That override calls super first, and Fragment requires that super be called. It then calls shutdownNow, clears the field, removes this Handler's pending posts, and resets both flags. A render may still finish after that and post its result. Each task therefore captures the worker it was submitted to, and the posted runnable returns early unless renderer is still that same worker. This also covers a fragment whose view is recreated: a result from the old view's worker is never put into the new canvas. It also leaves rendering alone for the new worker. update also returns early when renderer is null. That matters because canvas keeps pointing at the old ImageView after the view is destroyed, and FrameImageFragment calls update itself, possibly from a callback that lands late.

Some behaviour changes in ways a subclass author should know about. For ImageView tools, render now runs on a worker thread. It should read only source, the settings and the bars, and create no views. ProgressBar.getProgress is synchronized, so reading a bar is fine. I am putting this in render's javadoc. The first preview, started by the update at the end of onCreateView, now appears a moment after the view is shown rather than being there before onCreateView returns. I think that is a fair trade, since the fragment no longer blocks its own creation. If render throws on the worker, the uncaught exception still ends the process, as it would have on the main thread.

Several comments have to change with the code. The header says update renders a result into an ImageView canvas. The comment in update about rendering in full on every call describes the very behaviour being fixed. The apply comment has to mention the worker and the disabled buttons. The comment in onCreateView about update coming last is still true, because the render it schedules reads the controls setupControls has made. So is the comment in addSeekBar about setting the progress before attaching the listener.

To pin this down, a test should drive an ImageView tool whose render blocks on a latch. It should call update several times while that render is held. Once the render is released, exactly one further render should run, and the ImageView should end up showing the bitmap from the last settings. A second test should tap apply twice quickly and check that apply is called once, with both buttons disabled until then. A third should destroy the view while a render is held and check that nothing is set on the old canvas afterwards. A tool with a self-drawing canvas should still see render called synchronously from apply, with no worker involved.

New imports are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. No public name changes. update, render, apply, cancel, createCanvas, setupControls, addSeekBar, addColorRow and the public fields all keep their signatures, so every subclass compiles as before.

@@ -1,14 +1,18 @@
 /*
  * Frames an editor tool. onCreateView inflates the shared layout, places the tool's canvas view,
  * wires cancel and apply, lets the tool add its controls and shows a first result. Controls added
- * through addSeekBar and addColorRow call update on every change. update renders a fresh result
- * from source and the settings into an ImageView canvas, or redraws a canvas that draws itself.
+ * through addSeekBar and addColorRow call update on every change. For an ImageView canvas update
+ * has a fresh result rendered from source and the settings on a worker thread and shows it when it
+ * is done, skipping steps that arrive while a render is running; a canvas that draws itself is
+ * redrawn on the spot.
  */
 package base;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import colors.ColorPalette;
 import luxury.art.neon.horns.devil.crown.photo.editor.R;
 
@@ -37,9 +44,23 @@
      * tapped.
      */
     public int color = ColorPalette.colors[0];
-
-    /**
-     * The result of the tool with its current settings.
+    /**
+     * Runs render for an ImageView canvas, one call at a time; it lives from onCreateView to
+     * onDestroyView.
+     */
+    private ExecutorService renderer;
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a preview render is running, and whether the settings changed while it ran. Both
+     * are only touched on the main thread.
+     */
+    private boolean rendering;
+    private boolean dirty;
+
+    /**
+     * The result of the tool with its current settings. When the canvas is an ImageView this runs
+     * on a worker thread, so it should read only the source, the settings and the bars, and touch
+     * no other views.
      */
     public abstract Bitmap render();
 
@@ -63,12 +84,43 @@
     }
 
     public void update() {
-        // render runs again in full on every call, so each bar step recomputes the whole result.
         if (canvas instanceof ImageView) {
-            ((ImageView) canvas).setImageBitmap(render());
+            requestPreview();
         } else if (canvas != null) {
             canvas.invalidate();
         }
+    }
+
+    /**
+     * Renders the preview on the worker thread. Calls that come while a render is running only
+     * mark the preview as stale, and one more render follows with the settings as they are then,
+     * so a bar dragged quickly skips the steps in between instead of queueing them.
+     */
+    private void requestPreview() {
+        if (renderer == null) {
+            return;
+        }
+        if (rendering) {
+            dirty = true;
+            return;
+        }
+        rendering = true;
+        dirty = false;
+        ExecutorService worker = renderer;
+        worker.execute(() -> {
+            Bitmap result = render();
+            main.post(() -> {
+                if (renderer != worker) {
+                    // The view was destroyed while rendering; there is nothing to show it in.
+                    return;
+                }
+                rendering = false;
+                ((ImageView) canvas).setImageBitmap(result);
+                if (dirty) {
+                    requestPreview();
+                }
+            });
+        });
     }
 
     @Override
@@ -76,16 +128,53 @@
         View view = inflater.inflate(R.layout.tool_fragment, container, false);
         // The controls container is found before setupControls because the helpers below add to
         // it. update comes last so render sees the controls the tool has just made.
+        renderer = Executors.newSingleThreadExecutor();
         canvas = createCanvas();
         ((FrameLayout) view.findViewById(R.id.tool_canvas)).addView(canvas);
         controls = view.findViewById(R.id.tool_controls);
-        view.findViewById(R.id.tool_cancel).setOnClickListener(v -> cancel());
+        View cancelButton = view.findViewById(R.id.tool_cancel);
+        View applyButton = view.findViewById(R.id.tool_apply);
+        cancelButton.setOnClickListener(v -> cancel());
         // Apply renders once more rather than reusing the preview, so the result handed on matches
-        // the current settings.
-        view.findViewById(R.id.tool_apply).setOnClickListener(v -> apply(render()));
+        // the current settings. For an ImageView canvas that render runs on the worker thread after
+        // any preview already queued, and both buttons wait until it is done.
+        applyButton.setOnClickListener(v -> {
+            if (!(canvas instanceof ImageView)) {
+                apply(render());
+                return;
+            }
+            applyButton.setEnabled(false);
+            cancelButton.setEnabled(false);
+            ExecutorService worker = renderer;
+            worker.execute(() -> {
+                Bitmap result = render();
+                main.post(() -> {
+                    if (renderer != worker) {
+                        return;
+                    }
+                    applyButton.setEnabled(true);
+                    cancelButton.setEnabled(true);
+                    apply(result);
+                });
+            });
+        });
         setupControls();
         update();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops the worker; results still on their way are dropped because renderer no longer
+        // matches the worker that made them.
+        if (renderer != null) {
+            renderer.shutdownNow();
+            renderer = null;
+        }
+        main.removeCallbacksAndMessages(null);
+        rendering = false;
+        dirty = false;
     }
 
     /**
